When a row is built from a type that has a trot value, the function keys returned to the caller lose part of their meaning. The key for ççcod1 goes back with a blank type, and the key for ççcod2 always has a blank type, on every path. The D5O entry that is already read for that type and trot names those types. The function keys should carry them, so the caller can act on the secondary codes the way it already can for E1 and DI rows. When the entry has no type, or is not found, the result should stay as it is today.

The function keys come from rfun. The second key takes its type from tip1 and its code from ççcod1. The third key takes its type from tip2 and its code from ççcod2. crig probably clears tip1 to tip3 when it starts. After that, as far as I can find, only the E1 and DI branches set tip1, to "AR" or "CC", and both of those run only when ççtrot is blank. On the other branch, where ççtrot is not blank and rtab runs, nothing sets tip1 or tip2. So a row from a type with a trot always sends back £funt2 and £funt3 blank, even when £funk2 and £funk3 hold real codes.

The D5O$DS layout already holds the missing information. It has three type and parameter pairs, and rtab tests t$d5o1 to t$d5o3 to set indicators 11, 12 and 13. Indicator 12 then decides in crig whether ççcod2 is shown at all or whether the d52 text covers it. The entry describes the codes, yet its types never get past the indicators. That gap is the cause. The fix belongs on the table branch, right after rtab, where d5oDs is current.

I want a small routine, ctip, called after rtab() in the else branch of crig. It copies t$d5o1 into tip1 and t$d5o2 into tip2. It has the same four-letter form as crig, rfun and rtab. I thought about using indicators 11 and 12 as the test for whether to copy. I do not, because 11 is cleared at the top of rtab and set again only when a reread happens. With the same type and trot as the last call, 11 can be off even though t$d5o1 is filled. d5oDs itself is the reliable source. rtab rereads it whenever ççtipa differs from oltipa or ççtrot differs from oltrot, and it blanks it when the entry is not found. So on this branch it always describes the current key. I copy the fields directly and pad with blanks. A blank type then gives a blank tip, which is exactly today's result.

I also considered carrying the 10-character parameters t$d5oa and t$d5ob. rfun reads the parameter of the second and third types from positions 10 and 11 of tip1 and tip2, not from position 3 the way it does for ççtipa. I do not want to guess at that convention, and the E1 and DI branches set only the type as well. So ctip copies the type only, and the parameters stay blank as they are now.

Here is an example. Take a key with ççtipa "AR" and ççtrot "001", whose D5O entry has t$d5o1 "CL" and t$d5o2 blank. Today £funt2 is blank and £funk2 holds ççcod1. With the new routine, £funt2 is "CL". Because t$d5o2 is blank, indicator 12 is off, the d52 text replaces dscod2 and dscod3, tip2 stays blank, and £funt3 stays blank as before. If the same entry had t$d5o2 "FO", indicator 12 would be on, dscod2 would show ççcod2, and £funt3 would now be "FO" instead of blank.

The E1 and DI branches are not touched, because ctip is called only on the table branch and the two branches exclude each other on ççtrot. The printed row is not affected either: tip1 and tip2 do not reach dsriga, and ctip runs before dsriga is moved into riga. tip3 stays unused. Nothing reads it, and I have no fourth type field to fill in rfun that the code already uses.

Two comments have to follow the change. The Javadoc of rfun should say that the second type comes from tip1 and the third from tip2. It should add that on the table path both come from the D5O entry, while E1 and DI set tip1 only. The D5O$DS Javadoc now says that only the type fields are tested. It should also say that two of them are copied into the function keys.

A test should pin down a few cases. First, a trot key whose D5O entry has both types filled gives £funt2 and £funt3 equal to them. Second, a repeated call with the same type and trot, where no reread happens, still gives the same types. Third, a D5O entry that is not found leaves both blank. Fourth, E1 and DI rows come out exactly as before.

@@ -271,6 +271,9 @@
 			}
 		} else {
 			rtab();
+			// The D5O entry also names the types of ççcod1 and ççcod2; ctip copies them into tip1
+			// and tip2 so that rfun can pass them on with the function keys.
+			ctip();
 			// Indicator 12 is set only by rtab when the D5O table is reread. With the same type
 			// and trot as the last call, it keeps its earlier value.
 			if (((QIndicator) programSupport.qIN.get(12)).eq(Specials.OFF))
@@ -299,8 +302,9 @@
 
 	/**
 	 * Splits each 12-character type into a 2-character type and a parameter from position 3. The
-	 * main type comes from ççtipa and the second type from tip1. The codes ççcodi, ççcod1, ççcod2
-	 * and ççcod3 fill key slots 1 to 4.
+	 * main type comes from ççtipa, the second type from tip1 and the third type from tip2. On the
+	 * table path both tip1 and tip2 come from the D5O entry through ctip, while the E1 and DI
+	 * paths set tip1 only. The codes ççcodi, ççcod1, ççcod2 and ççcod3 fill key slots 1 to 4.
 	 */
 	public void rfun() {
 		funModule.£fund1.clear();
@@ -311,6 +315,7 @@
 		// Takes the parameter of the second type from positions 10 and 11 of tip1.
 		funModule.£fund1.£funp2.movel(tip1.qSubst(10, 2));
 		funModule.£fund1.£funk2.movel(dskey.ççcod1);
+		// The third type is blank unless the D5O entry names a type for ççcod2.
 		funModule.£fund1.£funt3.movel(tip2);
 		funModule.£fund1.£funp3.movel(tip2.qSubst(10, 2));
 		funModule.£fund1.£funk3.movel(dskey.ççcod2);
@@ -418,6 +423,19 @@
 	}
 
 	/**
+	 * Copies the first two types of the D5O entry into tip1 and tip2, so that the function keys
+	 * built by rfun for ççcod1 and ççcod2 carry the type each code belongs to. A blank type in the
+	 * entry, or an entry that was not found, leaves the matching tip blank.
+	 */
+	public void ctip() {
+		// d5oDs is read from directly rather than through indicators 11 and 12: rtab rereads it
+		// whenever the type or the trot changes, so it always describes the current key, while
+		// indicator 11 is cleared on calls that do not reread the table.
+		tip1.movel(d5oDs.t$d5o1, true);
+		tip2.movel(d5oDs.t$d5o2, true);
+	}
+
+	/**
 	 * D5S definizione ds anagrafica prodotti DMS
 	 */
 	public static class D5S$DS extends QDataStructWrapper {
@@ -430,7 +448,8 @@
 
 	/**
 	 * Three pairs of a 2-character type and a 10-character parameter sit at positions 1, 13 and
-	 * 25. Only the type fields t$d5o1 to t$d5o3 are tested in this program.
+	 * 25. The type fields t$d5o1 to t$d5o3 are tested in rtab, and ctip copies t$d5o1 and t$d5o2
+	 * into the types of the second and third function keys.
 	 */
 	public static class D5O$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
